On the patrol check screens every check item always shows its whole list of descriptions. With many items, or items that carry long lists, the inspector has to scroll past everything to reach the item they care about. The result view built from the same list has the same problem. Tapping an item's title should fold its descriptions away, and tapping it again should bring them back. The choice should survive scrolling. The hosting screen also needs a way to reopen every row at once and to ask whether a given item is folded.

The adapter gives every check item one row. `bindData` puts the item name into `tv_checkitem` and fills the nested `rv_checkitem_item` with a fresh `PatrolCheckItemAdapter` over `data.descList`. The inner list is always visible and nothing reacts to a tap on the title. Every description of every item is therefore laid out and scrolled through. The adapter serves two screens: the check item screen passes `isResult` false, and the patrol point result screen passes true. Both get the same fully expanded list.

Folding a row is simple. Keeping it folded is the harder part. Rows are recycled, so a collapsed state stored only as view visibility would leak onto whatever item is bound into that view next, and it would be lost when the original item scrolls back in. The state has to live in the adapter, keyed to the item, and `bindData` has to apply it on every bind. That matches what the method already does with the layout manager and the inner adapter, which are rebuilt each time for the same reason.

For the key I use the item object itself, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would go stale if the backing list is replaced or reordered. Keying by `checkItemName` could merge two items that happen to share a name. A plain `HashSet` would depend on whatever equality `PatrolCheckItemTabInfo` defines, and I would rather not rely on that. Identity matches "this row's item", and it is the same object the captured `data` already refers to.

On each bind I set the inner list's visibility from the set, then attach a click listener to the title view. The listener toggles membership, using the boolean from `remove` to decide whether to add, and then updates visibility directly. I don't call `notifyItemChanged` because that would rebuild the inner adapter for nothing. The direct update is enough: if the view is later recycled, the next bind overwrites both the visibility and the listener. The listener closes over the final `data` and `rvItem` of this bind, just as the existing description click closes over `data`.

Here is a concrete case. Take an item A with three descriptions. Today a tap on A's title does nothing and three description rows always show. With the new code, the first tap puts A in the set and hides the inner list, so only the title remains. If A scrolls out and back, bind finds A in the set and hides the list again. A second tap removes A and shows the three rows. Another item B that reuses A's old view holder still shows its descriptions, because B is not in the set.

The hosting screen gets two small public methods. One reports whether an item is collapsed. The other clears every collapsed item and calls `notifyDataSetChanged` so all rows rebind as expanded. I leave out a "collapse all". It would need the adapter's full data list, and I would have to confirm how `BaseRVAdapter` exposes that before depending on it. Both current callers still build the adapter with the same four arguments, and every row starts expanded. Until a title is tapped, the screens therefore look exactly as they do today. Description clicks still go to `jumpToAddQuestionActivity` with the item name, and `isResult` still goes unchanged to each inner adapter.

On edge cases: an item with an empty `descList` can still be toggled, and nothing visible changes. The set holds references to items that may later drop out of the list. That is bounded by the adapter's lifetime, and the expand-all method releases them. The fold state belongs to the adapter instance, so a screen that creates a new adapter starts fully expanded. That is the intended behaviour, not something to persist. The header comment that describes what `bindData` does has to mention the title toggle and the restored visibility. The comment above the layout manager setup stays true.

A test should bind an item, toggle it, rebind the same holder with a different item and check that the inner list is visible. It should then rebind the first item and check that the list is gone. It should also check that after expand-all, `isCollapsed` returns false for an item that was folded. Three new imports from `java.util` are needed alongside the existing `List` import.

@@ -2,7 +2,9 @@
  * Lists check items, each row holding its own nested list of descriptions. bindData titles the row
  * with the item name and gives its inner RecyclerView a PatrolCheckItemAdapter over that item's
  * descList. Clicking a description opens the add-question screen with the item name and that
- * description. The isResult flag is passed unchanged to every inner adapter.
+ * description. The isResult flag is passed unchanged to every inner adapter. Tapping the item name
+ * folds or unfolds that row's descriptions; the folded items are remembered by identity, so the
+ * state is restored whenever a recycled row is bound again.
  */
 package com.peldedor.worksheet.app.patrol.checkitem;
 
@@ -18,7 +20,10 @@
 import com.peldedor.worksheet.app.patrol.common.tab.PatrolCheckDescTabInfo;
 import com.peldedor.worksheet.app.patrol.common.tab.PatrolCheckItemTabInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 巡逻检查项列表
@@ -29,6 +34,9 @@
     private boolean isResult = false;
     private Context context;
     private int taskId;
+    // 已折叠的检查项,按对象识别,行复用时据此恢复
+    private final Set<PatrolCheckItemTabInfo> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolCheckItemTabInfo, Boolean>());
 
     public PatrolCheckAdapter(Context context, boolean isResult, List<PatrolCheckItemTabInfo> datas, int taskId) {
         super(context, datas);
@@ -50,6 +58,19 @@
             }
         });
         holder.setText(R.id.tv_checkitem, data.checkItemName);
+        rvItem.setVisibility(collapsedItems.contains(data) ? View.GONE : View.VISIBLE);
+
+        // 点击检查项名称,折叠/展开问题列表
+        View tvItem = holder.getView(R.id.tv_checkitem);
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(data)) {
+                    collapsedItems.add(data);
+                }
+                rvItem.setVisibility(collapsedItems.contains(data) ? View.GONE : View.VISIBLE);
+            }
+        });
         PatrolCheckItemAdapter adapter = new PatrolCheckItemAdapter(mContext, isResult, data.descList);
         rvItem.setAdapter(adapter);
 
@@ -69,4 +90,19 @@
         return R.layout.layout_patrol_checkitem;
     }
 
+    /**
+     * 检查项的问题列表是否已折叠
+     */
+    public boolean isCollapsed(PatrolCheckItemTabInfo item) {
+        return collapsedItems.contains(item);
+    }
+
+    /**
+     * 展开全部检查项
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
